The curse model barely animates. Only its two legs move: they swing against each other while it walks, and everything else stays frozen. The head ignores where the mob is looking, so the face stares straight ahead while the body turns. The arms hang rigid while the legs stride, and nothing moves at all when the mob stands still. Three changes are wanted. The head should follow the look yaw and pitch. The arms should swing against the legs on the same side. The arms should also sway slightly at rest. The leg swing has to stay exactly as it is today.

Today the animation method reads only limbSwing and limbSwingAmount. It writes one value into the x rotation of bipedLeftLeg and the negated value into bipedRightLeg. The method receives ageInTicks, netHeadYaw and headPitch, and its javadoc says outright that it ignores them. The head and both arm roots therefore keep whatever angles the constructor left on them, and the constructor never calls setRotationAngle on bipedHead, bipedRightArm or bipedLeftArm, so those angles are zero. The result is a creature whose face never turns toward what it is looking at and whose arms never move.

The model is built so that driving these parts is cheap. bipedRightArm and bipedLeftArm hold no boxes of their own. Their three children carry all the geometry, and the children carry their own fixed tilts. bipedHead has its pivot at the origin, at the bottom of its 6x10x6 box, and bone4 and bone hang from it with all the horn and ear pieces. Rotating only the three roots therefore moves every piece under them. No child tilt changes, because each child's rotation is applied inside its parent's.

One pitfall shapes the design. setRotationAngle and direct field writes overwrite rather than add. If I animated one of the tilted children, such as the tail chain body_r2 to body_r4, I would have to store and re-add its rest angle every frame. Those three parts also rotate about different pivots that were chosen so the boxes line up at their rest angles. Adding the same delta to each would pull the chain apart. The roots have rest angles of zero, so plain assignment on them is safe. That is why I keep all animation on bipedHead, bipedRightArm, bipedLeftArm and the two leg roots.

For the head, netHeadYaw and headPitch arrive in degrees and the rotation fields take radians. I add one conversion constant built from Math.PI over 180, which comes from the standard library. The yaw goes into field_78796_g and the pitch into field_78795_f. A look 30 degrees to the side gives a yaw of about 0.5236, the same number the constructor uses for the 30 degree leg tilts. A look straight ahead gives zero, which is today's pose.

For the arms I reuse the exact walk phase the legs already use, MathHelper.func_76134_b of limbSwing times limbSwingAmount. That keeps arms and legs in lockstep. Side matters here because the names do not follow the usual convention. bipedLeftArm sits at x -4 and bipedLeftLeg at x -4.1, so they are on the same side. bipedRightArm sits at x 5 and bipedRightLeg at x 6.1. A natural gait swings each arm against the leg on its own side. bipedLeftArm therefore gets the positive swing, because its leg gets the negated one, and bipedRightArm gets the negative swing. The arm roots carry children that are already tilted forward, body_r8 and body_r11 by -0.2182 and body_r7 and body_r10 by a quarter turn. A full leg-sized swing would throw them far, so I scale the arm swing by 0.6.

Take a helper result of 0.5 with limbSwingAmount 0.8. Under the present lines, bipedLeftLeg gets -0.4, bipedRightLeg gets 0.4, and both arms stay at 0. Under the new lines the legs still get -0.4 and 0.4, bipedLeftArm gets 0.24 and bipedRightArm gets -0.24. When limbSwingAmount is 0, the legs and the arm x rotations all return to 0, just as the legs do today.

For the idle motion I write only the z rotation of the arm roots, so it never competes with the walk swing on x. The value is the same helper applied to ageInTicks times 0.09, multiplied by 0.05, plus 0.05. The two arms get it with opposite signs, because they sit on opposite sides of the body. A helper result of 1 gives 0.1 on bipedLeftArm and -0.1 on bipedRightArm. A result of -1 gives 0 on both. The y rotation of the arms is never written, so it stays at zero.

The leg swing must not change by a single bit, since the walk test feeds this model and checks the two leg roots. I compute the shared term once as the helper result times limbSwingAmount and then multiply by -1.0f and 1.0f. Multiplying by minus one and by one is exact in floating point, so the reordering gives the same floats as before. The speed factor I introduce is 1.0, which leaves limbSwing unchanged inside the helper, exactly like the present limbSwing * 1.0f.

I split the method into three private helpers, one each for the head, the legs and the arms, and call them from func_225597_a_. Each helper then touches only its own parts and its own inputs. This keeps the public override short and makes it obvious which parameter drives which part. The helpers are private, and the override keeps its signature, so nothing outside the class changes shape. The registration code and the test construct ModelcurseFace through the no-argument constructor, and that still works.

A few comments become false and need mending. The file header says the animation changes only the x rotation of the leg roots. The javadoc on func_225597_a_ says the head and arms keep their constructor angles. Both now have to describe the head look, the arm swing and the idle sway. The constructor comment on bipedRightArm gains a line saying that its rotation stays zero there because the animation drives it, and the comments on bipedLeftArm and bipedHead gain lines on how the animation moves them. The bipedRightLeg comment gets a note on bone8: the swing is applied on the root, outside bone8's half turn, so the flip does not reverse the swing's direction.

Edge cases are mild. The model is typed on the plain Entity class, and nothing new reads the entity, so any entity still works. Extreme pitch values are passed straight through. Vanilla already limits them before they reach the model, and the horn pieces hang from the head, so they follow it rather than clip away from it. A zero ageInTicks is harmless and just gives the sway its value at phase zero.

A test should pin down four things. First, the leg x rotations for several limbSwing and limbSwingAmount pairs must equal the old formula exactly. Second, for any inputs, bipedLeftArm's x rotation must equal -0.6 times bipedLeftLeg's, and bipedRightArm's must equal -0.6 times bipedRightLeg's. Third, a netHeadYaw of 90 must put roughly half of pi into the head's y rotation. Fourth, the two arm z rotations must always be exact negatives of each other and stay between 0 and 0.1 in magnitude.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent arrives, ModelRegisterHandler gives RenderingRegistry a factory that wraps a
  * ModelcurseFace in a MobRenderer bound to one texture. The ModelcurseFace constructor builds a
  * tree of parts once and gives them fixed tilts through setRotationAngle. The render method draws
- * that tree from its six root parts. The animation method changes only the x rotation of the two
- * leg roots, swinging them against each other from limbSwing.
+ * that tree from its six root parts. The animation method turns the head root from the look yaw
+ * and pitch, swings the two leg roots against each other from limbSwing, swings each arm root
+ * against the leg on its own side, and sways the arm roots slightly from ageInTicks.
  */
 package net.mcreator.jujutsukaisenreborn.entity.renderer;
 
@@ -62,6 +63,31 @@
 	 * entity-specific state.
 	 */
 	public static class ModelcurseFace extends EntityModel<Entity> {
+		/**
+		 * Converts the degree values handed to func_225597_a_ for head yaw and pitch into the
+		 * radians that the rotation fields expect.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		/**
+		 * Scales the walk cycle phase. The legs have always used limbSwing unscaled, so this stays
+		 * 1.0 to keep their swing unchanged; the arms share it so they stay in step.
+		 */
+		private static final float LIMB_SWING_SPEED = 1.0F;
+
+		/**
+		 * How far the arms swing compared with the legs. The arm roots carry children that are
+		 * already tilted forward, so a full leg-sized swing would throw them too far.
+		 */
+		private static final float ARM_SWING_SCALE = 0.6F;
+
+		/**
+		 * Speed and size of the idle sway driven by ageInTicks. The sway is written to the arm
+		 * roots' z rotation only, so it never competes with the walk swing on x.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
 		/**
 		 * Each field keeps one part of the tree. Only bipedRightArm, bipedLeftLeg, body,
 		 * bipedHead, bipedLeftArm and bipedRightLeg are drawn directly. Every other part is
@@ -117,7 +143,8 @@
 			field_78089_u = 128;
 
 			// This root holds no boxes of its own. Its three children carry all the arm geometry,
-			// so tilting the root moves all three together.
+			// so tilting the root moves all three together. The root's own rotation is left at zero
+			// here because func_225597_a_ overwrites its x and z every frame.
 			bipedRightArm = new ModelRenderer(this);
 			bipedRightArm.func_78793_a(5.0F, 0.0F, 0.0F);
 
@@ -200,7 +227,9 @@
 
 			bipedHead = new ModelRenderer(this);
 			// The pivot is at the origin, and the 6x10x6 box runs from y -9.92 up toward 0. The
-			// 4x1x4 cap sits just above it at y -10.84.
+			// 4x1x4 cap sits just above it at y -10.84. Because the pivot is at the bottom of the
+			// box, the look yaw and pitch from func_225597_a_ turn the head about the neck, and
+			// bone4 and bone follow it.
 			bipedHead.func_78793_a(0.0F, 0.0F, 0.0F);
 			bipedHead.func_78784_a(0, 0).func_228303_a_(-3.04F, -9.92F, -3.04F, 6.0F, 10.0F, 6.0F, 0.0F, false);
 			bipedHead.func_78784_a(49, 51).func_228303_a_(-2.04F, -10.84F, -2.04F, 4.0F, 1.0F, 4.0F, 0.0F, false);
@@ -340,7 +369,8 @@
 
 			bipedLeftArm = new ModelRenderer(this);
 			// Like bipedRightArm, this root holds no boxes. Its three children carry the geometry,
-			// and each adds a small 0.0436 z tilt.
+			// and each adds a small 0.0436 z tilt. The root sits at x -4, on the same side as
+			// bipedLeftLeg, so func_225597_a_ swings it against that leg.
 			bipedLeftArm.func_78793_a(-4.0F, 0.0F, 0.0F);
 
 			bone5_r1 = new ModelRenderer(this);
@@ -365,7 +395,8 @@
 
 			bipedRightLeg = new ModelRenderer(this);
 			// This root has no boxes and no children other than bone8, so all right-leg geometry
-			// goes through bone8's half turn.
+			// goes through bone8's half turn. The walk swing is written to this root, outside
+			// bone8, so the half turn does not reverse its direction.
 			bipedRightLeg.func_78793_a(6.1F, 13.0F, 0.0F);
 
 			bone8 = new ModelRenderer(this);
@@ -415,19 +446,58 @@
 		}
 
 		/**
-		 * Reads only limbSwing and limbSwingAmount; the entity, ageInTicks, netHeadYaw and
-		 * headPitch are ignored. The head and arms therefore keep their constructor angles.
+		 * Drives only the root parts, whose rest rotation is zero, so plain assignment never
+		 * loses a constructor tilt. The entity is ignored. The head follows netHeadYaw and
+		 * headPitch, the legs and arms follow limbSwing and limbSwingAmount, and the arms also
+		 * sway slightly with ageInTicks.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			setupHeadAnim(netHeadYaw, headPitch);
+			setupLegAnim(limbSwing, limbSwingAmount);
+			setupArmAnim(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the head root toward where the entity looks. Both angles arrive in degrees, so a
+		 * yaw of 30 becomes about 0.5236 and a straight-ahead look leaves the head at 0.
+		 */
+		private void setupHeadAnim(float netHeadYaw, float headPitch) {
+			this.bipedHead.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.bipedHead.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * Swings the two leg roots against each other on x.
+		 */
+		private void setupLegAnim(float limbSwing, float limbSwingAmount) {
 			// Both legs take the same MathHelper value of limbSwing times limbSwingAmount, but the
 			// left leg's is negated. For example, a helper result of 0.5 with limbSwingAmount 0.8
 			// gives -0.4 for the left leg and 0.4 for the right. When limbSwingAmount is 0, both
 			// legs return to 0.
-			this.bipedLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f
-					* limbSwingAmount;
-			this.bipedRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f
-					* limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+			this.bipedLeftLeg.field_78795_f = swing * -1.0f;
+			this.bipedRightLeg.field_78795_f = swing * 1.0f;
+		}
+
+		/**
+		 * Swings each arm root against the leg on its own side and adds a small idle sway.
+		 */
+		private void setupArmAnim(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// bipedLeftArm shares the -x side with bipedLeftLeg and bipedRightArm shares the +x side
+			// with bipedRightLeg, so each arm takes the opposite sign of its leg. With a helper
+			// result of 0.5 and limbSwingAmount 0.8, bipedLeftArm gets 0.24 and bipedRightArm
+			// -0.24.
+			float swing = MathHelper.func_76134_b(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount
+					* ARM_SWING_SCALE;
+			this.bipedLeftArm.field_78795_f = swing;
+			this.bipedRightArm.field_78795_f = -swing;
+			// The sway runs from 0 for a helper result of -1 up to 0.1 for a result of 1. The arms
+			// sit on opposite sides of the body, so they take it with opposite signs.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT
+					+ IDLE_SWAY_AMOUNT;
+			this.bipedLeftArm.field_78808_h = sway;
+			this.bipedRightArm.field_78808_h = -sway;
 		}
 
 	}
